While a ScrollView is being dragged, its content follows the finger one to one even past the edges, so a long pull can drag it almost out of the frame and leave an empty gap until the drop snaps it back. Screens have no say in this. Let each view choose how much of the pull beyond an edge is shown, from nothing (a hard stop) to all of it, on both axes and both edges. The choice should be readable, values outside 0 to 1 should be refused with an IllegalArgumentException, and views that choose nothing must behave as today.

The drag handler computes the drawn offset as the committed offset minus the finger travel, and assigns it straight to mScrollX or mScrollY. Nothing bounds that assignment, and the comment beside it says so: content can be pulled past its edges until the drop. The offset therefore grows as far as the finger goes, and the frame shows a gap of the same size. The class comment describes the drop as the moment when the offset is committed and clamped, so the looseness exists only while the finger is down.

That is a reasonable default, but it is the only behaviour on offer. A short strip of content inside a small frame can be pulled nearly out of view, and a screen that wants an edge to feel firm has no way to ask for it. What is missing is one number per view: the share of the travel beyond an edge that is actually drawn. With 1 the content follows the finger as it does now, with 0 it stops at the edge, and anything between feels like resistance.

I prefer a factor to an on/off switch because the switch is just the two ends of the same range, and the middle is what gives a scroll edge its elastic feel. A maximum overscroll distance in world units would be another way, but it needs a sensible value for every view size, and the content would follow freely and then stop dead. A plain ratio works at any size.

The place to apply it is the drag handler, on the raw offset, before it is stored in the drawn value. I don't want to scale diffX or diffY themselves, because that would slow dragging inside the range too. I also don't want to touch the committed offset: the raw offset is rebuilt from it on every drag event, so damping it would compound from one event to the next. Computing the raw offset first and then reducing only its excess keeps each event independent of the previous one.

Take content 500 wide in a layout 300 wide, so the largest valid offset is 200. With a committed offset of 180 and diffX of -100 the raw offset is 280, and today 280 is drawn, leaving a gap of 80. With a factor of 0.5 the excess of 80 is halved and 240 is drawn; with 0 the result is 200, exactly the edge. At the other end, a committed 30 and diffX of 110 give -80 today, -40 at 0.5 and 0 at 0. A raw offset of 70, from the committed 100 and diffX 30 in the comment, stays 70 whatever the factor is.

The damped value never crosses back over the edge, since the factor lies between 0 and 1. So when the raw travel ends past an edge, the drawn offset is either at that edge or still beyond it, and the snap back has a shorter way to go, or none. When the raw travel ends inside the range, drawn and raw offsets are equal, so what the drop commits still matches what is on screen. The drop handling should need no change for that reason.

The default has to give today's numbers exactly. Writing the far edge as the limit plus the scaled excess could round differently from the raw offset for large pulls, even at factor 1. Subtracting the hidden part of the excess from the raw offset avoids this: at 1 the hidden part is zero and the raw value comes through untouched. The near edge is a plain multiplication, which is also exact at 1.

Two consequences are worth accepting knowingly. Because the excess is measured from the raw travel, a finger that has gone 80 past a hard edge must come back 80 before the content moves again; this keeps the content aligned with the point where it was grabbed. Also, setScrollY stores whatever it is given in both offsets, and some screens restore a saved position that way. If such a value lies out of range and the factor is below 1, the first drag event pulls the content towards the edge. At the default this does not arise.

The setter should reject anything outside 0 to 1, NaN included. A negative factor would push content the wrong way, and one above 1 would make it outrun the finger. Writing the test as a negated range check covers NaN, which would otherwise slip through both comparisons and end up in the draw offset. The factor is read on every drag event, so a new value takes effect at the next one and no running tween needs stopping.

Tests should pin the figures above on both axes: the default of 1 giving 280 and -80, 0.5 giving 240 and -40, and 0 giving 200 and 0. They should also check that an in-range drag ignores the factor, that a drop past an edge still settles at 200 or 0, and that -0.1, 1.1 and NaN are refused while leaving the earlier factor in place. The class comment and the remark in the drag handler both describe undamped travel, so their wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Scrolls a single child inside a clipped frame by dragging, with fling inertia and a snap back
  * when a drop ends past either edge. Each axis keeps a drawn offset (mScrollX/Y) and a committed
- * offset (mLastScrollX/Y): a drag draws the committed offset minus the finger travel, a drop
+ * offset (mLastScrollX/Y): a drag draws the committed offset minus the finger travel (any part
+ * past an edge is scaled by the overscroll factor), a drop
  * commits and clamps it, and onUpdate moves both offsets by any fling velocity while a tween eases
  * that velocity to zero. draw shifts the batch by the negated offsets, summed with every ancestor
  * ScrollView's offsets, and clips to the view's own area. Hit testing shifts touch points by the
@@ -68,6 +69,12 @@
      */
     private boolean mIsDragging = false;
 
+    /**
+     * Share of the travel past an edge that a drag draws, from 0 (content stops at the edge) to 1
+     * (content follows the finger all the way). Used for both axes.
+     */
+    private float mOverscrollFactor = 1.f;
+
     // 速度(惯性 + 回弹)
     private UsageTime mVelocityX = new UsageTime();
     /**
@@ -157,12 +164,14 @@
                     if (isHorizontalScrollable()) {
                         // Finger travel counts from the drag start, so the offset is rebuilt from
                         // the committed value each time, not accumulated: committed 100 and diffX
-                        // 30 give 70. No clamp here, so content can be pulled past its edges until
-                        // the drop.
-                        mScrollX.value = mLastScrollX.value + -1.f * diffX;
+                        // 30 give 70. Past an edge only the share set by setOverscrollFactor is
+                        // drawn; at the default of 1 content can be pulled freely until the drop.
+                        mScrollX.value = dampOverscroll(mLastScrollX.value + -1.f * diffX,
+                                getContentWidth() - getLayoutWidth());
                     }
                     if (isVerticalScrollable()) {
-                        mScrollY.value = mLastScrollY.value + -1.f * diffY;
+                        mScrollY.value = dampOverscroll(mLastScrollY.value + -1.f * diffY,
+                                getContentHeight() - getLayoutHeight());
                     }
                 }
 
@@ -321,6 +330,26 @@
         mLastScrollY.value = targetY;
     }
 
+    public float getOverscrollFactor() {
+        return mOverscrollFactor;
+    }
+
+    /**
+     * Sets how much of a drag past either edge is drawn, on both axes: 0 stops the content at the
+     * edge, 1 (the default) lets it follow the finger, and values between give resistance. Takes
+     * effect from the next drag event.
+     *
+     * @throws IllegalArgumentException if the factor is NaN or outside 0 to 1
+     */
+    public void setOverscrollFactor(float factor) {
+        // Negated so that NaN is refused as well.
+        if (!(factor >= 0f && factor <= 1f)) {
+            throw new IllegalArgumentException("Overscroll factor must be between 0 and 1: " + factor);
+        }
+
+        mOverscrollFactor = factor;
+    }
+
     /**
      * Stops current motion first, then tweens the drawn and committed offsets in parallel so they
      * stay equal. The target is not clamped.
@@ -487,6 +516,22 @@
         return mComputedMatrixTransform;
     }
 
+    /**
+     * Scales the part of a dragged offset that lies outside 0 to maxOffset by the overscroll
+     * factor; offsets inside the range are returned as they are. Example: offset 280 with
+     * maxOffset 200 and factor 0.5 gives 240.
+     */
+    private float dampOverscroll(float offset, float maxOffset) {
+        if (offset < 0f) {
+            return offset * mOverscrollFactor;
+        } else if (offset > maxOffset) {
+            // Subtracts the hidden part, so a factor of 1 returns the offset without rounding.
+            return offset - (offset - maxOffset) * (1.f - mOverscrollFactor);
+        }
+
+        return offset;
+    }
+
     private float getContentWidth() {
         // The width includes the child's margins; with no child (getChild gives null) it is 0,
         // which makes the axis unscrollable.
